The wave progress bar can only be styled from XML at inflation. Code cannot change the wave or border colour, border width, wave length, amplitude, speed or corner radius afterwards. It also cannot read the progress or show a new level without the one-second animation.

The XML values are not checked either:
- A wave length of zero makes drawing divide by zero.
- A negative speed makes the animator throw.
- An out-of-range progress leaves the bar stuck, because every later increment is rejected.

Screens should be able to restyle and query the bar at runtime, and bad values should never crash it or freeze it.

Right now every visual parameter of the bar is fixed in `init`. It is read once from the styled attributes and copied into `mWavePaint`, `mBorderPaint` and the size fields. Nothing public touches them again. The only public surface is `setProgress(int)` and `addProgress()`. The fragments that use this view only call `addProgress()`, so anything new has to leave that path behaving exactly as it does today.

The missing runtime control is the main need. A screen that wants to recolour the bar for a different state, thicken the border, or slow the wave has to inflate a new view. There is also no way to ask the bar what its progress is. Callers that call `addProgress()` repeatedly cannot tell when the bar has reached 100 and further calls are being dropped.

The second need is robustness of the XML values, because `init` stores them as they come. Take a wave length of 0. In `onDraw` the wave count is computed as `(mWidth + mWaveLength) / mWaveLength + 1`, which is integer division, so the first frame throws an ArithmeticException. A negative wave speed reaches `mWaveAnimator.setDuration(mWaveSpeed)` inside `startWaveAnimation`, which rejects negative durations. A zero speed is not a sensible period either.

Progress is the subtlest case. The existing comment admits the XML value is not range-checked. Suppose the XML says -20. Then `mCurrentProgress` is -20, `progressHeight` is `mHeight * 1.2`, and the bar is drawn empty. The first `addProgress()` asks for -19, and `setProgress` drops it because it is below 0. Every later call asks for -19 again, so the bar never moves. With 150 in XML the bar draws full, since `progressHeight` is `-0.5 * mHeight`. `addProgress()` then asks for 151, which is also dropped, so the target stays 150 for good.

For the XML path I clamp progress to 0..100 rather than ignore it. `setProgress` ignores out-of-range values so that the previous target survives. At inflation there is no previous target to keep, and clamping is the closest honest reading of what the layout asked for. So -20 becomes 0, and the first `addProgress()` moves it to 1. A value of 150 becomes 100 and is shown full, as before, but the stored target is now a real progress value.

For the other attributes I fall back to the same defaults `init` already uses when the attribute is absent:
- a wave length of 0 or less,
- a speed of 0 or less,
- a negative amplitude or border width.

A negative corner radius falls back to 0, which is its default. The stale sentence in the raw-index comment about progress not being checked has to be corrected to say the values are checked after recycling.

The runtime setters follow the convention `setProgress` already establishes: invalid input is ignored and the old value stays. That means no exceptions and no surprise clamping of something the caller set a moment ago. A negative border width, a wave length or speed of 0 or less, a negative amplitude and a negative radius all return early. Colours have no invalid values.

Each setter then has to push the change to wherever the old value was baked in:
- Colours go into the paints, because `mWavePaint` and `mBorderPaint` hold their own copies.
- Border width goes into the stroke width and also into `mBorderRect`, which is inset by half the border width.
- Amplitude and corner radius are read in `onDraw` on every frame, so an invalidate is enough for them.

Wave length and speed are captured by the running `ValueAnimator`. It animates from 0 to `mWaveLength` over `mWaveSpeed`, so the wave must be restarted for either change to take effect. I considered calling `setDuration` on the running animator for speed. But the animator's end value would still be the old wave length in the length case, so a single restart path is simpler and correct for both.

The restart must not start the wave where the view deliberately keeps it stopped. Before the first layout, `onSizeChanged` starts it. After detaching, `onDetachedFromWindow` cancels it and `onAttachedToWindow` restarts it. So the restart happens only when `mWaveAnimator` exists and `isStarted()` is true. In every other state the next `onSizeChanged` or attach will call `startWaveAnimation` and pick up the new fields anyway.

Changing the wave length also resets `mWaveOffset` to 0. If the view is detached, the old offset could be larger than the new length. Then the path would start at `-mWaveLength + mWaveOffset`, which is right of x = 0, and leave the left edge uncovered until the animator runs again.

Rebuilding the border rect is now needed in two places, so I pull the `mBorderRect.set(...)` call out of `onSizeChanged` into a small helper driven by `mWidth` and `mHeight`. `onSizeChanged` assigns those fields just before it, so the rect is the same as today. Calling the helper from `setBorderWidth` before the first layout gives a meaningless rect, but `onSizeChanged` overwrites it before anything is drawn. I add a matching `clampProgress` helper next to `dp2px` for the XML path.

For progress I keep `setProgress(int)` and route it through a new `setProgress(int, boolean)` with animate set to true. The one-argument form, and therefore `addProgress()`, keeps the same range check and animation. When animation is off, the setter:
- cancels any running progress animator, so it cannot overwrite the value a frame later,
- writes the target into both `mCurrentProgress` and `mTargetProgress`,
- invalidates.

Because both fields are then equal, the resume logic in `onAttachedToWindow` correctly does nothing. `getProgress()` returns the target, so a caller that just set 40 reads 40 at once, in line with how `addProgress()` builds on the target. A separate `getCurrentProgress()` exposes the level actually drawn, which lags while animating.

Take an example with the bar at 30 and `setProgress(80, false)` called mid-animation. The animator is cancelled, `mCurrentProgress` becomes 80, and the next frame draws `progressHeight = mHeight * 0.2`. With `setProgress(80)`, behaviour is unchanged: a one-second float animation from the current level, truncated to int. Take another with `setWaveLength(0)` at runtime. It is ignored, and the wave keeps its old length instead of crashing on the next draw.

All setters take pixels and milliseconds, as the fields store them. I do not add dp variants, since the XML path already covers density-aware values. The file header comment gets a sentence noting that appearance and progress can also be changed from code.

A test should cover these cases:
- Inflating with progress -20 gives `getProgress()` 0, and one `addProgress()` then gives 1.
- A wave length of 0 in XML falls back to the default, and drawing does not throw.
- `setProgress(80, false)` makes `getCurrentProgress()` 80 immediately.
- `setWaveSpeed(-5)` and `setBorderWidth(-1)` leave the getters unchanged.
- `setWaveLength` on an attached, sized view leaves the wave animator started, and on a detached view leaves it stopped.

@@ -4,7 +4,9 @@
  * shifts the wave sideways through one wavelength. The other moves the shown progress toward a
  * target over one second. Both call invalidate, so onDraw rebuilds the path from mWaveOffset and
  * mCurrentProgress. onSizeChanged sizes the border and starts the wave, while attaching to and
- * detaching from the window restart and cancel the animators.
+ * detaching from the window restart and cancel the animators. Appearance and progress can also be
+ * changed from code after inflation; invalid values are ignored there and replaced by defaults
+ * when they come from XML.
  */
 package com.quarania.fingerttest.fragments.finger.fingerlevel;
 
@@ -79,8 +81,7 @@
         // 加载自定义属性（按 styleable 下标读取）
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalWaveProgressBar);
         // Attributes are read by raw index into the styleable, so each number must match that
-        // attribute's position in the styleable; the XML progress is not range-checked here,
-        // unlike in setProgress.
+        // attribute's position in the styleable; the values are checked after recycling below.
         mTargetProgress = a.getInteger(2, 0);
         mWaveColor = a.getColor(5, DEFAULT_WAVE_COLOR);
         mBorderColor = a.getColor(0, DEFAULT_BORDER_COLOR);
@@ -93,6 +94,28 @@
         mRoundCornerRadius = a.getDimension(3, DEFAULT_ROUND_CORNER_RADIUS);
         a.recycle();
 
+        // There is no earlier target to keep at inflation, so an out-of-range progress is clamped
+        // rather than ignored; otherwise addProgress could never move it back into range.
+        mTargetProgress = clampProgress(mTargetProgress);
+        // Invalid sizes and periods fall back to the same defaults used when the attribute is
+        // absent: a zero wave length would divide by zero in onDraw, and a negative speed is
+        // rejected by the animator.
+        if (mWaveLength <= 0) {
+            mWaveLength = dp2px(DEFAULT_WAVE_LENGTH_DP);
+        }
+        if (mWaveAmplitude < 0) {
+            mWaveAmplitude = dp2px(DEFAULT_WAVE_AMPLITUDE_DP);
+        }
+        if (mWaveSpeed <= 0) {
+            mWaveSpeed = DEFAULT_WAVE_SPEED_MS;
+        }
+        if (mBorderWidth < 0) {
+            mBorderWidth = dp2px(DEFAULT_BORDER_WIDTH);
+        }
+        if (mRoundCornerRadius < 0) {
+            mRoundCornerRadius = DEFAULT_ROUND_CORNER_RADIUS;
+        }
+
         // 初始化进度
         mCurrentProgress = mTargetProgress;
 
@@ -118,12 +141,7 @@
         mHeight = h;
 
         // 设置边框矩形（考虑边框宽度）
-        mBorderRect.set(
-                mBorderWidth / 2,
-                mBorderWidth / 2,
-                w - mBorderWidth / 2,
-                h - mBorderWidth / 2
-        );
+        updateBorderRect();
 
         // 启动波浪动画
         startWaveAnimation();
@@ -169,16 +187,48 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度（带动画）
      * @param progress 0-100的进度值
      */
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, either animating toward it over one second or showing it at once.
+     * @param progress 0-100的进度值
+     * @param animate false to jump straight to the new level
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values out of range are ignored, not clamped, so the target stays unchanged.
         if (progress < 0 || progress > 100) {
             return;
         }
         mTargetProgress = progress;
-        startProgressAnimation();
+        if (animate) {
+            startProgressAnimation();
+        } else {
+            // A running animator would overwrite the level on its next frame.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+            mCurrentProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the target progress (0-100) the bar is moving toward or has reached
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * @return the progress drawn right now, which lags the target while animating
+     */
+    public int getCurrentProgress() {
+        return mCurrentProgress;
     }
 
     /**
@@ -225,6 +275,16 @@
     }
 
     /**
+     * Restarts the wave only while it runs, so the new length or speed takes effect. Before the
+     * first layout or while detached, onSizeChanged or onAttachedToWindow starts it later anyway.
+     */
+    private void restartWaveAnimationIfRunning() {
+        if (mWaveAnimator != null && mWaveAnimator.isStarted()) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
      * The wave animator is started from onSizeChanged and restarted on re-attach.
      */
     @Override
@@ -264,10 +324,126 @@
     }
 
     /**
+     * Insets the border rectangle by half the border width so the stroke stays inside the view.
+     */
+    private void updateBorderRect() {
+        mBorderRect.set(
+                mBorderWidth / 2,
+                mBorderWidth / 2,
+                mWidth - mBorderWidth / 2,
+                mHeight - mBorderWidth / 2
+        );
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Builds on mTargetProgress, so calls made while animating keep raising the pending target.
      */
     public void addProgress() {
         // At a target of 100 this asks for 101, which setProgress drops.
         setProgress(mTargetProgress + 1);
     }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        mWavePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * @param borderWidth 边框宽度(px)，负值被忽略
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public int getWaveLength() {
+        return mWaveLength;
+    }
+
+    /**
+     * @param waveLength 波长(px)，小于等于0被忽略
+     */
+    public void setWaveLength(int waveLength) {
+        if (waveLength <= 0) {
+            return;
+        }
+        mWaveLength = waveLength;
+        // An offset left over from a longer wave would start the path right of the left edge.
+        mWaveOffset = 0;
+        restartWaveAnimationIfRunning();
+        invalidate();
+    }
+
+    public int getWaveAmplitude() {
+        return mWaveAmplitude;
+    }
+
+    /**
+     * @param waveAmplitude 波幅(px)，负值被忽略
+     */
+    public void setWaveAmplitude(int waveAmplitude) {
+        if (waveAmplitude < 0) {
+            return;
+        }
+        mWaveAmplitude = waveAmplitude;
+        invalidate();
+    }
+
+    public int getWaveSpeed() {
+        return mWaveSpeed;
+    }
+
+    /**
+     * @param waveSpeed 波浪动画周期(ms)，小于等于0被忽略
+     */
+    public void setWaveSpeed(int waveSpeed) {
+        if (waveSpeed <= 0) {
+            return;
+        }
+        mWaveSpeed = waveSpeed;
+        restartWaveAnimationIfRunning();
+    }
+
+    public float getRoundCornerRadius() {
+        return mRoundCornerRadius;
+    }
+
+    /**
+     * @param radius 圆角半径(px)，负值被忽略
+     */
+    public void setRoundCornerRadius(float radius) {
+        if (radius < 0) {
+            return;
+        }
+        mRoundCornerRadius = radius;
+        invalidate();
+    }
 }
